The report view model reads the user name once when it is created and sends that name with every kifu, game-meta, report-option, report-area and dismantle request for as long as it lives. If the signed-in user changes while a report screen or one of its dialogs is still alive, those requests keep going out under the previous user's name. Screens that can outlive an account switch need a way to opt in to sending the current user on every request. Existing screens that do not opt in should keep today's behaviour exactly.

Five loaders in this view model put a user name into their request map under "username" and also pass it as a separate argument to the repository: loadKifuData, loadGameMeta, requestReportOptions, loadReportArea and loadDismantleObject. All five read the public userName field. The constructor sets that field once, and the field's own comment says so openly: loaders keep sending the name from creation time even if InfoManager's user changes later. The class header makes the same point when it says the user name is created once in the constructor and shared by every request.

The cause is simply that nothing ever refreshes the field. requestStoreItems avoids the problem by calling InfoManager.getInstance().getUserName() inline, and purchase reads getSelsatoNum() inline, so the file already has two ways of sending a user. The five report loaders are the ones tied to the stale value. ReportActivity, BuyReportDialog and GenerateReportDialog all work against this view model type. A screen that survives a re-login would therefore ask for the new user's report data with the old name.

I do not want to quietly switch all five loaders to a fresh read. The field is public and documented as frozen, and some screen may depend on requests staying with the user who opened it, even if a background login changes InfoManager partway through. So I am making fresh reads an opt-in option that is off by default. I am adding a private followCurrentUser flag, a public setFollowCurrentUser(boolean) with a matching isFollowingCurrentUser(), and a private requestUserName() helper. The helper returns userName unchanged when the flag is off. When the flag is on, it first overwrites userName with InfoManager's current name and then returns it.

Writing the fresh name back into userName, instead of just returning it, keeps the public field truthful. Code that reads viewModel.userName after a request sees the name that was actually sent. For the same reason, setFollowCurrentUser(true) refreshes the field immediately, so that the field is not stale between the moment the option is turned on and the next request. Turning the option off only stops further refreshes. The field keeps whatever it last held, which is the most recent name actually used.

In each of the five loaders I take the name from requestUserName() once, into a local, and use that local both for the map entry and for the repository argument. That matters: calling InfoManager twice inside one request could, at least in principle, give a map and an argument that disagree. Reading once per request guarantees the two always match, as they do today. Everything else in those loaders stays as it is: the keys "id", "report_id", "move_num", "start_move_num" and "best_flag", their values, the callbacks, and which LiveData gets null on failure.

I considered reading the name inside each callback or caching a per-user repository. Neither fits. The name is only needed when the request is built, and the repositories are deliberately shared instances created in the constructor. A listener on InfoManager for user changes would also be heavier than the problem needs, and it would mean a subscription that a ViewModel must remember to clear.

I am leaving requestStoreItems, purchase, loadUserBalances, startAnalysis, loadShowArea, loadReportPdf and loadStore alone. The first already reads fresh, purchase uses a different identifier, loadUserBalances gets its id from the caller, and the rest send no user name from this class at all. Folding those into the option would change requests the task does not concern.

Here is a concrete case. Suppose the view model is built while InfoManager's user name is "alice", and later InfoManager reports "bob". Today loadReportArea("g1", "12") sends report_id "g1", username "alice" and move_num "12", and passes "alice" as the first argument to getReportArea. With the new code and the option untouched, the request is exactly the same. After setFollowCurrentUser(true), the same call sends username "bob", passes "bob" to getReportArea, and leaves userName holding "bob". Likewise loadDismantleObject("g1", 30) goes from sending "alice" to sending "bob" once the option is on, with move_num still the boxed int 30.

For edge cases: if InfoManager returns null, for example right after a logout, a following view model sends null under "username". That is exactly what a view model constructed at that moment would already send, so I am not adding a new failure mode or a guard that would change request shapes. If the option is switched on and off between calls, each request simply uses whichever rule applies at the moment it is built. The loaders and their callbacks probably all run on the main thread, since the callbacks use setValue, so a plain boolean field is enough and needs no synchronisation.

Two comments become false and have to be corrected. The header sentence about the user name being created once and shared by every request gets reworded: the repositories are still created once, and the name is reused unless the option is on. The field comment on userName, which says "Read once", now describes both behaviours. The comments inside the five loaders say nothing about where the name comes from, so they stay accurate. The loadKifuData Javadoc still holds, because the name still goes both into the map and as a separate argument.

A test should pin down three things. With the option off, all five loaders send the constructor-time name even after InfoManager's name changes. With it on, each loader sends the current name, with the map entry and the repository argument equal. After the option is enabled, userName reflects the last name sent. A fourth check should show that turning the option off again freezes the field at the last name used.

Default behaviour for every existing caller stays exactly as it is. No public member is renamed or removed, and the request keys and values the server sees are unchanged unless a screen explicitly opts in.

@@ -2,8 +2,10 @@
  * Drives a game-report screen. Most methods build a request map, hand it to one of four
  * repositories along with a callback, and publish the outcome to a LiveData field that the UI
  * observes. Success posts the response, or a value derived from it. Failure mostly posts null, so
- * observers must treat null as "failed or empty". The repositories and the user name are created
- * once in the constructor and shared by every request. loadUserBalances also writes the new
+ * observers must treat null as "failed or empty". The repositories are created once in the
+ * constructor and shared by every request. The user name is also read in the constructor and
+ * reused by every request unless setFollowCurrentUser(true) is called, after which the loaders
+ * that send it re-read it from InfoManager each time. loadUserBalances also writes the new
  * balance and points into InfoManager's stored self info before it signals.
  */
 package com.selsato.kids.main.report.vm;
@@ -45,10 +47,16 @@
 
 public class ReportViewModel extends BaseViewModel {
     /**
-     * Read once in the constructor. Loaders that use it keep sending the name from creation time
-     * even if InfoManager's user changes later.
+     * Read in the constructor. By default, loaders that use it keep sending the name from creation
+     * time even if InfoManager's user changes later. After setFollowCurrentUser(true), each such
+     * loader re-reads InfoManager's user name before building its request and stores it here, so
+     * this field always holds the name most recently sent.
      */
     public String userName;
+    /**
+     * Whether loaders re-read the user name from InfoManager on every request. Off by default.
+     */
+    private boolean followCurrentUser;
     public ReportRepository reportRepository;
     public KifuRepository kifuRepository;
     public PvpRepository pvpRepository;
@@ -141,15 +149,45 @@
     }
 
     /**
+     * When enabled, every loader that sends a user name reads it from InfoManager at request time
+     * and stores it back into userName, so a user switch after construction is picked up by the
+     * next request. Enabling also refreshes userName immediately. Disabling stops further
+     * refreshes and keeps the name last used.
+     */
+    public void setFollowCurrentUser(boolean follow) {
+        followCurrentUser = follow;
+        if (follow) {
+            userName = InfoManager.getInstance().getUserName();
+        }
+    }
+
+    public boolean isFollowingCurrentUser() {
+        return followCurrentUser;
+    }
+
+    /**
+     * The user name a request should send: InfoManager's current name when following the current
+     * user, otherwise the name cached in userName. Read once per request so that the map entry and
+     * the repository argument always match.
+     */
+    private String requestUserName() {
+        if (followCurrentUser) {
+            userName = InfoManager.getInstance().getUserName();
+        }
+        return userName;
+    }
+
+    /**
      * The id and user name go both into the map and as separate arguments. The result is published
      * only when the response code equals CorrCode.CODE_CORRECT; anything else, including a null
      * body, posts null.
      */
     public void loadKifuData(String gameId) {
+        String name = requestUserName();
         Map<String, Object> map = new HashMap<>();
         map.put("id", gameId);
-        map.put("username", userName);
-        kifuRepository.getKifuData(userName, gameId, map, new DataCallback<KifuDataBean>() {
+        map.put("username", name);
+        kifuRepository.getKifuData(name, gameId, map, new DataCallback<KifuDataBean>() {
             @Override
             public void onTaskLoaded(KifuDataBean data) {
                 if (data == null || data.code != CorrCode.CODE_CORRECT.code) {
@@ -174,8 +212,9 @@
     public void loadGameMeta(String gameId, String pvWinRatio_type) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", gameId);
-        map.put("username", userName);
-        reportRepository.getGameMeta(userName, gameId, map, pvWinRatio_type, new GameMetaCallback<GameMetaEntity>() {
+        String name = requestUserName();
+        map.put("username", name);
+        reportRepository.getGameMeta(name, gameId, map, pvWinRatio_type, new GameMetaCallback<GameMetaEntity>() {
             @Override
             public void onDataNotAvailable(int resultCode, String msg) {
                 // Unlike loadKifuData, a failure here posts null without showing a toast.
@@ -326,8 +365,9 @@
         // The int is boxed into the Object map. best_flag is always 1 for this request.
         map.put("start_move_num", startMoveNum);
         map.put("best_flag", 1);
-        map.put("username", userName);
-        reportRepository.getReportOptions(userName, gameId, map, new DataCallback<ReportOptionsBean>() {
+        String name = requestUserName();
+        map.put("username", name);
+        reportRepository.getReportOptions(name, gameId, map, new DataCallback<ReportOptionsBean>() {
             @Override
             public void onTaskLoaded(ReportOptionsBean data) {
                 if (data == null || data.code != CorrCode.CODE_CORRECT.code) {
@@ -379,11 +419,12 @@
     public void loadReportArea(String gameId, String moves) {
         Map<String, Object> map = new HashMap<>();
         map.put("report_id", gameId);
-        map.put("username", userName);
+        String name = requestUserName();
+        map.put("username", name);
         map.put("move_num", moves);
         // Both a null payload and a wrong code post null, so observers never receive a
         // ReportAreaBean without data.
-        reportRepository.getReportArea(userName, gameId, map, new DataCallback<ReportAreaBean>() {
+        reportRepository.getReportArea(name, gameId, map, new DataCallback<ReportAreaBean>() {
             @Override
             public void onTaskLoaded(ReportAreaBean data) {
                 if (data == null || data.data == null || data.code != CorrCode.CODE_CORRECT.code) {
@@ -406,9 +447,10 @@
     public void loadDismantleObject(String gameId, int moveNum) {
         Map<String, Object> map = new HashMap<>();
         map.put("report_id", gameId);
-        map.put("username", userName);
+        String name = requestUserName();
+        map.put("username", name);
         map.put("move_num", moveNum);
-        reportRepository.getReportDismantle(userName, gameId, map, new DataCallback<DismantleObjectBean>() {
+        reportRepository.getReportDismantle(name, gameId, map, new DataCallback<DismantleObjectBean>() {
             @Override
             public void onTaskLoaded(DismantleObjectBean data) {
                 if (data == null || data.code != CorrCode.CODE_CORRECT.code) {
